Swift memory leaves no trace of what happens during a game. When a player says the right number was not on the buttons, or that a tap did not count, nothing shows which number was dealt in each round, which button held the answer, what was tapped, how long the player took, or why a tap was dropped. The settings that turn vibration and ads on or off are also read without being recorded. I want a round-by-round trace in the device log, covering dealing, hiding, judging and the end of the game, without changing how the game plays or scores.

The game runs as a small loop on the main thread. setvalue() builds shownNumber, shows it and posts hideRunnable for showTime, which is 2000 ms. hideRunnable puts "?" in place of the number, picks an answer index, fills the four buttons with distinct texts and then sets inputEnabled. grab() checks the gate, closes it, compares the tapped text with shownNumber, and either scores and calls setvalue() again or goes to ShowResultActivity(). None of these steps writes anything to logcat. When the outcome looks wrong there is nothing to read afterwards.

The weak points are easy to name. A tap that arrives while inputEnabled is false returns silently. From the outside that looks exactly like a broken button. The distinct-texts loop in hideRunnable may redraw nearNumber() several times, and nobody can tell how often. The vibration decision rests on gethigh(10) == 1 and the banner on gethigh(13) != 1. Both values are read and thrown away, so a missing vibration or a banner that never appears cannot be traced to the setting behind it.

I am using android.util.Log with one TAG, "GrabNumberMain", which is well under the tag length limit. The Android framework is already all over this file, so no new library is needed. For timing I am using android.os.SystemClock.uptimeMillis(), the same clock Handler delays run on. A wall-clock change during a game then cannot distort the reaction times. Both imports go in beside the other android.os and android.view imports.

To tie every line to a round I am adding a private round counter. setvalue() increments it right after it shows the number, so the first dealt number is round 1. onCreate() sets round and a new ignoredTaps counter to zero next to digits and score. It also logs the starting digits and showTime at info level, so a trace always opens with the game's parameters. A third new field, buttonsShownAt, holds the moment hideRunnable made the buttons visible. It is stamped just before inputEnabled turns true, which is exactly when a tap can first count.

For example, say the first round deals 472. The device log today shows nothing. With the change, setvalue() writes "Round 1: showing 472 (3 digits, score 0) for 2000ms". Two seconds later hideRunnable writes the four button texts in button order, the answer position counted from 1, and how many repeats were redrawn. A line might read "Round 1: buttons [478, 472, 972, 412], answer at button 2, 0 repeat(s) redrawn". The texts come from the same local s that goes into setText, so the trace cannot drift from what the player saw.

Counting the redraws means reshaping the do-while into a draw followed by a while loop that increments redraws on each repeat. The behaviour stays identical. The first nearNumber() result is kept if used.add accepts it, and otherwise the loop draws again until it does. The existing comment about used.add and the 26 near numbers for three digits stays true and stays in place. I am adding one comment for the new counter.

There is one lifecycle case worth flagging rather than fixing here. hideRunnable is posted with postDelayed and never removed. If the player leaves through backToHome or the exit dialog while a number is still showing, the runnable probably still fires after finish(). I am logging a warning at the top of run() when isFinishing() is true, so such late runs stand out in a trace. I am deliberately not changing what the runnable does in that case, because this task is about visibility. Cancelling the callback is a separate behavioural change.

In grab() the ignored-tap branch now counts the tap in ignoredTaps and logs the round and the running count before returning. It still returns before touching the gate or the cast. I keep the cast to Button after the gate check, as it is today, so a tap ignored while the gate is closed does no more work than it did before. After the gate closes, grab() reads the tapped text once into a local and computes the reaction time from buttonsShownAt. The comparison uses that local. It is the same getText().toString() value the old expression produced, so the result of equals does not change.

Continuing the example, if the player taps 472 after about 900 ms, the right branch adds 10 * digits, which is 30, and logs "right", the text, the reaction time and the new score of 30. That happens before digits grows and before setvalue() deals round 2 with four digits. If the player taps 478 instead, the wrong branch logs "wrong, tapped 478 for 472" with the reaction time. It then reads gethigh(10) into a local, logs its value and vibrates only when that value is exactly 1, which is the same condition as before, just held in a variable. The toasts, their texts and the call to ShowResultActivity() are left alone.

ShowResultActivity() gets one info line with the final score, the last round number and the ignored tap count, written before the intent is built. The extras "score" and "index" keep their values, since the result screen and its table of game classes rely on them. In showMobileAds() I log the value gethigh(13) returned. If findViewById gave no AdView, the same line also notes that the layout has no banner view. Today that case silently skips both branches' visibility changes, and it is the most likely reason a banner never appears. The comment about gethigh(13) reading exactly 1 still holds.

On levels, the per-round dealing and the ignored taps go to debug, since they are chatty. Game start, each judgement and the game-over summary go to info. The late-runnable case goes to warn. Only the log gets the player's score anywhere it did not already go, and nothing is written to the database or the intent, so no stored format changes. showTime keeps its name, type and package-level visibility, because the test advances the main looper by exactly that amount.

Edge cases are mostly covered by how the counters sit. round only moves in setvalue(), so the hideRunnable and grab() lines always carry the number of the round they belong to. buttonsShownAt is only read after the gate has been opened by hideRunnable, so the reaction time is never measured from an unset value on a counted tap. As digits grows the logged strings simply get longer, and the StringBuilder handles any length. Because the right branch logs before digits is increased, its score line matches the points actually awarded.

A Robolectric test can pin this down without changing any existing check. Idling the main looper for showTime should produce the buttons line, and the answer position in it should point at the button whose text equals the shown number. Clicking that button should log a right judgement and the new score. Clicking the same button again before the next hide should be ignored, leaving the score unchanged and raising the ignored count by one. A wrong click should log the tapped and expected numbers and then start ShowResult with the same "score" and "index" extras as before.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,24 @@
      * next round's buttons are filled.
      */
     boolean inputEnabled;
+    /**
+     * Tag for the round-by-round trace written to logcat.
+     */
+    private static final String TAG = "GrabNumberMain";
+    /**
+     * Counts the numbers dealt by setvalue(), starting at 1, so each log line can be tied to a
+     * round.
+     */
+    private int round;
+    /**
+     * Taps that grab() dropped because inputEnabled was false, reported when the game ends.
+     */
+    private int ignoredTaps;
+    /**
+     * SystemClock.uptimeMillis() when hideRunnable made the buttons visible; grab() logs the time
+     * from then to the tap.
+     */
+    private long buttonsShownAt;
     private String Champ[] = {"Cool", "Stunning", "Amazing", "Thumbs Up", "Fabulous", "Excellent", "Perfect", "Well Done", "Awesome", "Fantastic",
             "Splendid", "Mind Blowing", "Tremendous", "Incredible", "Superb", "OutStanding", "Magnificent", "WonderFul", "Unbelievable", "Impressive"};
     private Handler show_handler = new Handler();
@@ -72,6 +92,9 @@
                 (Button) findViewById(R.id.gn_b3), (Button) findViewById(R.id.gn_b4)};
         digits = 3;
         score = 0;
+        round = 0;
+        ignoredTaps = 0;
+        Log.i(TAG, "Game started: digits=" + digits + ", showTime=" + showTime + "ms");
         showMobileAds();
         setvalue();
     }
@@ -85,6 +108,9 @@
             shownNumber += rand.nextInt(10);
         }
         numberText.setText(shownNumber);
+        round += 1;
+        Log.d(TAG, "Round " + round + ": showing " + shownNumber + " (" + digits + " digits, score "
+                + score + ") for " + showTime + "ms");
         // Buttons stay hidden until hideRunnable fills them, so old answers cannot be tapped while
         // the number shows.
         for (Button b : buttons) {
@@ -112,37 +138,64 @@
 
     Runnable hideRunnable = new Runnable() {
         public void run() {
+            if (isFinishing()) {
+                // A number dealt just before the activity was left still gets its buttons; the
+                // warning makes such late runs easy to spot in the trace.
+                Log.w(TAG, "Round " + round + ": hiding " + shownNumber
+                        + " after the activity began finishing");
+            }
             numberText.setText("?");
             // answer is the button that gets shownNumber itself; the other three get nearNumber
             // results.
             int answer = rand.nextInt(buttons.length);
             HashSet<String> used = new HashSet<>();
             used.add(shownNumber);
+            // redraws counts nearNumber results thrown away as repeats, which shows how hard the
+            // distinct-texts rule had to work this round.
+            int redraws = 0;
+            StringBuilder dealt = new StringBuilder();
             for (int i = 0; i < buttons.length; i++) {
                 String s = shownNumber;
                 if (i != answer) {
                     // used.add returns false for a repeat, so the loop redraws until each button
                     // has a distinct number; with 3 digits there are 8 + 9 + 9 = 26 near numbers,
                     // more than the three needed.
-                    do {
+                    s = nearNumber();
+                    while (!used.add(s)) {
+                        redraws++;
                         s = nearNumber();
-                    } while (!used.add(s));
+                    }
                 }
                 buttons[i].setText(s);
                 buttons[i].setVisibility(View.VISIBLE);
-            }
+                if (i > 0) {
+                    dealt.append(", ");
+                }
+                dealt.append(s);
+            }
+            buttonsShownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Round " + round + ": buttons [" + dealt + "], answer at button " + (answer + 1)
+                    + ", " + redraws + " repeat(s) redrawn");
             inputEnabled = true;
         }
     };
 
     public void grab(View v) {
-        if (!inputEnabled)
+        if (!inputEnabled) {
+            ignoredTaps += 1;
+            Log.d(TAG, "Round " + round + ": tap ignored, input disabled (" + ignoredTaps
+                    + " ignored so far)");
             return;
+        }
         inputEnabled = false;
+        String tapped = ((Button) v).getText().toString();
+        long reaction = SystemClock.uptimeMillis() - buttonsShownAt;
         // Buttons are compared by their text, and because the texts are distinct only the answer
         // button can match.
-        if (((Button) v).getText().toString().equals(shownNumber)) {
+        if (tapped.equals(shownNumber)) {
             score += 10 * digits;
+            Log.i(TAG, "Round " + round + ": right, " + tapped + " after " + reaction
+                    + "ms, score now " + score);
             scoreText.setText(Integer.toString(score));
             digits += 1;
             new StyleableToast.Builder(this).text(Champ[rand.nextInt(Champ.length)]).
@@ -153,6 +206,8 @@
                     iconResRight(R.drawable.happy).show();
             setvalue();
         } else {
+            Log.i(TAG, "Round " + round + ": wrong, tapped " + tapped + " for " + shownNumber
+                    + " after " + reaction + "ms");
             new StyleableToast.Builder(this).text("WRONG").
                     textColor(Color.WHITE).
                     backgroundColor(Color.RED).
@@ -160,7 +215,9 @@
                     iconResLeft(R.drawable.sad).
                     iconResRight(R.drawable.sad).show();
             // Vibration happens only when gethigh(10) reads exactly 1.
-            if (StartingActivity.dbConnection.gethigh(10) == 1) {
+            int vibrate = StartingActivity.dbConnection.gethigh(10);
+            Log.d(TAG, "Vibration setting gethigh(10) = " + vibrate);
+            if (vibrate == 1) {
                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(400);
             }
             ShowResultActivity();
@@ -168,6 +225,8 @@
     }
 
     private void ShowResultActivity() {
+        Log.i(TAG, "Game over after round " + round + ": score " + score + ", " + ignoredTaps
+                + " tap(s) ignored");
         Intent i = new Intent(getBaseContext(), ShowResult.class);
         i.putExtra("score", score);
         i.putExtra("index", 6);                                   // 6 means it is Swift Memory
@@ -179,6 +238,8 @@
         // Ads load unless gethigh(13) reads exactly 1, which hides the banner instead.
         int high = StartingActivity.dbConnection.gethigh(13);
         mAdView = (AdView) findViewById(R.id.adView);
+        Log.d(TAG, "Ad setting gethigh(13) = " + high
+                + (mAdView == null ? ", no banner view in layout" : ""));
 
         if (high != 1) {
             AdRequest adRequest = new AdRequest.Builder().build();
